The verification code screen has two weak spots around failures. When it shows its error page, the page is a dead end: tapping it does nothing, and the code field and the button are hidden, so the user cannot recover without leaving the screen. While a request is loading, the content and the button stay visible, so repeated presses start overlapping requests. The screen should ignore button presses while it shows loading. Tapping the error page should take the user back to code entry and repeat the request when the button currently allows it.

The fragment has three page states, and it already names them in the `State` IntDef: `STATE_LOADING`, `STATE_IDLE` and `STATE_ERROR`. Nothing in the class uses that annotation. `showContent`, `showError` and `showLoading` only toggle the visibility of `mContainer`, `mErrorView` and `mProgressView`. None of them records which page is on screen, so the click handling cannot react to the state the user is actually looking at.

The first consequence shows up in `showError`. It makes `mErrorView` visible and hides `mContainer`. The container holds the code field and `mButton`, so once the error page is up the user has no control left. No listener is set on `mErrorView`. Tapping the page does nothing, and the only way out is to leave the screen. Whatever failure the mediator reported, a network hiccup for example, it ends the verification flow on this screen.

The second consequence shows up in `showLoading`. It deliberately keeps `mContainer` visible next to the progress view, and its comment says so. The button is therefore still visible and enabled while a request is running. Its listener calls `mMediator.onContinue()` on every press, and the existing comment spells that out as well. If the user taps twice while the first request is in flight, the mediator gets two `onContinue` calls and probably starts two requests. Whichever finishes second decides what the screen shows, so a late failure can cover up an earlier success. That is an error-handling gap, not just a cosmetic one.

I want both fixes to rest on one piece of state, so I add a private field annotated with `@State` that defaults to `STATE_IDLE`. Each of the three show methods sets it: `showContent` sets idle, `showError` sets error, `showLoading` sets loading. This finally puts the existing IntDef to use. It also keeps the bookkeeping next to the visibility changes that define the pages, so the field cannot disagree with what is on screen.

In the button listener I return early when the state is `STATE_LOADING`. The early return comes before the analytics call, so an ignored press sends neither the resend event nor `onContinue`. The old comment claimed the mediator is called on every press. That stops being true, so I rewrite it to describe the new rule. I considered disabling `mButton` inside `showLoading` instead. But `updateConfirmBtnState` owns the enabled flag and ties it to the countdown, and `showContent` would then need to know what to restore. Two owners of one flag would fight. A state check in the listener leaves the button's look and the countdown untouched.

For the error page I set a click listener on `mErrorView` in `onCreateView`, next to the other wiring. It calls a private retry method, which first checks that the state really is `STATE_ERROR` and otherwise does nothing. That check protects against a stray tap on a page that has already been hidden. The method then calls `showContent()`, so the user is back on the code entry page with the field and the button. After that, if `mButton.isEnabled()`, it calls `mMediator.onContinue()` to repeat the request.

The `isEnabled` check matters because of the countdown. `updateConfirmBtnState(false, 30)` disables the button and shows the timer text. If the error page appears while that countdown is running, retrying the request at once would bypass the resend throttling the mediator enforces through the disabled button. In that case the retry only returns to the content page, where the user can type the code they may already have received or wait for the timer. When the button is enabled, the retry does what a press of the button would do.

I chose `onContinue` for the retry because it is the only action the fragment asks of its mediator. The button label becomes the resend text when enabled, so `onContinue` is probably the request that sends or resends the code. The error page most likely follows a failed request of that kind. Calling `showContent()` before the mediator is deliberate. If `onContinue` starts a request, the mediator will probably call `showLoading` itself. If it fails synchronously, it will probably call `showError`, which overrides the content page. If it does nothing visible, the user is still left on a usable page instead of the error page. Calling `showLoading` from the fragment would risk a spinner that never goes away whenever the mediator does not report back.

I do not send `AnalyticManager.sendEnterPinButtonEvent("resend_number")` on a retry from the error page. That event describes a press of the button after `mTryAgain` became true. A tap on the error page is a different gesture, and counting it as a resend press would skew the numbers. `mTryAgain` is left alone for the same reason.

Another edge case is view recreation. `onDestroyView` unbinds the views, but the fragment instance and its fields survive. The next `onCreateView` inflates a fresh layout whose initial visibility comes from the XML, not from the previous page. If the field still said loading, button presses on the new view would be swallowed until the mediator happened to call a show method. So `onDestroyView` resets the field to `STATE_IDLE` after unbinding. That gives the same behaviour as today for a freshly created view. A comment next to the reset explains why.

Concrete traces. Suppose the mediator calls `showError()` with the button still enabled. Today a tap on the error page has no effect. With the change, the state is `STATE_ERROR`, so the tap calls `showContent()`, which makes `mContainer` visible and hides `mErrorView` and `mProgressView`, and then calls `mMediator.onContinue()` once. Now suppose `updateConfirmBtnState(false, 30)` ran before the error. The same tap shows the content page with the button still disabled and the "30" timer text, and `onContinue` is not called.

Another trace. The mediator calls `showLoading()` and the user taps the button twice. Today that produces two `onContinue` calls, plus two analytics events if `mTryAgain` is true. With the change, both taps return immediately because the state is `STATE_LOADING`. After the mediator calls `showContent()` or `showError()`, the next tap goes through as before. If the mediator never calls `showLoading`, the state stays idle and the button works exactly as it does now, so mediators that do not use the loading page see no difference.

Apart from the listener rule, the three show methods and `updateConfirmBtnState` keep their visible behaviour. The show methods keep their signatures and the same visibility for every view. `TAG` and `newInstance()` stay as they are, so the activity's `showFragment(VerificationCodeFragment.newInstance(), VerificationCodeFragment.TAG)` call is unaffected. The generated ButterKnife binding still sees the same bound fields. The class header comment describes what the fragment does, so I extend it to mention the ignored presses during loading and the retry from the error page.

A test should pin down four things. First, a button press after `showLoading()` does not reach the mediator, and a press after `showContent()` does. Second, a tap on the error page after `showError()` with an enabled button shows the content page and calls `onContinue` exactly once. Third, the same tap with a disabled button only shows the content page. Fourth, a tap on `mErrorView` while the content page is showing does nothing. A fifth check covers the reset: after the view is destroyed and recreated, a press during what used to be loading reaches the mediator again.

@@ -2,7 +2,9 @@
  * Shows the verification code-entry step. It inflates the layout and binds its views with
  * ButterKnife. Button presses and code entry are forwarded to the mediator. It exposes methods
  * that switch between content, error and loading, and updateConfirmBtnState turns the button into
- * either an enabled resend action or a disabled countdown.
+ * either an enabled resend action or a disabled countdown. It remembers which of those pages is
+ * shown: presses of the button while loading are ignored, and tapping the error page leads back to
+ * the code entry page, repeating the request when the button allows it.
  */
 package ru.lorrevio.client.v2.view.verification;
 
@@ -51,6 +53,14 @@
      * the resend analytics event.
      */
     protected boolean mTryAgain;
+
+    /**
+     * The page currently shown, set by showContent, showError and showLoading. Presses and taps are
+     * handled according to it, so a request in flight is not duplicated and the error page is not
+     * a dead end.
+     */
+    @State
+    private int mState = STATE_IDLE;
 
     private Unbinder mUnbinder;
 
@@ -85,12 +95,25 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mState == STATE_LOADING) {
+                    // The button stays visible while loading. A second press would start a
+                    // competing request whose outcome could hide the outcome of the first one.
+                    return;
+                }
                 if (mTryAgain) {
                     AnalyticManager.sendEnterPinButtonEvent("resend_number");
                 }
-                // The mediator is called on every press, whether or not the analytics event was
-                // sent.
+                // Outside of loading the mediator is called on every press, whether or not the
+                // analytics event was sent.
                 mMediator.onContinue();
+            }
+        });
+
+        // The error page hides the code field and the button, so it offers its own way back.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
             }
         });
 
@@ -109,15 +132,23 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // The next view starts from its layout, not from the page shown before, so a loading or
+        // error state must not outlive the view that displayed it.
+        mState = STATE_IDLE;
     }
 
     public void showContent() {
+        mState = STATE_IDLE;
         mContainer.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
         mProgressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the error page. Tapping it returns to the code entry page, see retryAfterError.
+     */
     public void showError() {
+        mState = STATE_ERROR;
         mErrorView.setVisibility(View.VISIBLE);
         mContainer.setVisibility(View.GONE);
         mProgressView.setVisibility(View.GONE);
@@ -128,6 +159,7 @@
      * hiding it.
      */
     public void showLoading() {
+        mState = STATE_LOADING;
         mProgressView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
         mContainer.setVisibility(View.VISIBLE);
@@ -155,4 +187,20 @@
         mButton.setEnabled(isEnable);
     }
 
+    /**
+     * Leaves the error page for the code entry page. When the button is enabled the request is
+     * repeated right away. While the resend countdown runs, only the code entry page is shown, so
+     * the user can type the code or wait for the timer instead of bypassing it.
+     */
+    private void retryAfterError() {
+        if (mState != STATE_ERROR) {
+            // A late tap on a page that is no longer shown must not trigger anything.
+            return;
+        }
+        showContent();
+        if (mButton.isEnabled()) {
+            mMediator.onContinue();
+        }
+    }
+
 }
